A player who takes a post at a station can never give it up. The station's count for that post only ever goes up, so seats fill and stay full. Using the station again while holding the post just shows "This post is taken", which is wrong and confusing. Using the station again with the same post should release it: free one place at the station, clear the player's post and tell them so. A player who holds some other post should be told that, not that this post is taken.

Today the procedure reads the player's persistent "worktext" and checks it against the empty string. It also checks that the station's tile entity exists and that the count stored under the key named by `post` is below `cap`. If all three hold, the server raises that count by one and fires a block update. The player's worktext is then set to the dependency `worktext` on both sides. Every other case falls into the final else, which sends the player the "taken" action-bar message from the server side.

The count is only ever increased here, and nothing in these lines clears a player's worktext. Once a station reaches `cap` for a post, that post is closed for good. The player who holds it can't leave through the station either. A second use fails the empty check and lands in the same else branch as a full station, so the holder is told the post is taken. The message is wrong in that case. It is also wrong for a player who holds a different post and uses a station that still has room.

The natural fix stays inside this procedure, because it already holds everything needed: the player, the station's tile data and the post key. I read the player's worktext once into a local `held`. If `held` equals the requested `worktext` and that worktext is not empty, the call becomes a release. On the server, with a tile entity present, the count under `post` goes down by one and the same block update is raised. The player's worktext is then set back to "" on both sides, mirroring how it is set on join. A short confirmation follows. After that comes the existing join branch, unchanged except that it tests `held` instead of reading the data a second time. Then comes a new branch for a player who holds some other post, and finally the original "taken" message for a full station.

I considered a separate "leave" procedure. It would need the same eight dependencies, and it would duplicate the key and block-update handling. Making the station a toggle keeps one entry point, and the join path keeps working exactly as it does today. The empty-worktext guard on the release branch matters. Without it, a player with no post who calls with an empty worktext would be treated as "leaving" a post they never held.

The decrement is clamped with `Math.max(0, …)`. A player could hold a worktext that was granted at a different station with the same post key. That player would then release here at a station whose count might already be 0, and the count must not go negative. Releasing at the "wrong" station is probably acceptable for a roleplay setting. It also cannot corrupt the count, since the stored value never goes below zero.

If the tile entity is missing when the holder releases, I still clear the worktext. The station is gone, so there is no count to fix, and leaving the player stuck with a post they cannot give up would be worse. The count change and block update stay server-only, like the join path. The worktext write happens on both sides, like the join path, so client and server agree about the player.

The three status messages follow the same rule as the existing one: they go only to a `PlayerEntity` and only when its level is not the client. I factor that test into a small private `sendStatus` helper so the condition is written once. The messages keep the bilingual "Russian | English" form of the existing text, written as unicode escapes in the same style. The "taken" text itself stays character for character.

Two examples, with `cap` 2, the count at 1 and `worktext` "Guard". A player with an empty worktext gets the same result before and after the change: the count becomes 2 and the player's worktext becomes "Guard". If that same player uses the station again, the present code sends "This post is taken" and changes nothing. The new code sets the count back to 1, clears the worktext to "" and sends "You left the post". A player holding "Cook" at a station where the "Guard" count is 0 is told the post is taken today. Afterwards that player is told they already hold a post, and still nothing changes.

Callers notice three things: the same post can now be released, and two of the messages differ. The header comment and the comment about later calls must be updated, since "fails the empty check until the worktext is cleared" stops being the whole story. A test should pin down that join then release returns the count to its starting value. It should check that a release at count 0 leaves 0, and that a release clears the worktext even when the station's tile entity is missing. It should also check that a holder of another post gets the new message while a full station still gets the old one.

@@ -1,8 +1,9 @@
 /*
  * Assigns a player to a post held at a station block and limits how many players may hold it. The
  * station's tile-entity data keeps a count under the key named by "post", "cap" is the limit, and
- * "worktext" is the post name stored on the player. All eight dependencies must be present and
- * non-null, or the call returns without any effect.
+ * "worktext" is the post name stored on the player. A player who already holds that worktext gives
+ * the post up instead, which frees one place at the station. All eight dependencies must be present
+ * and non-null, or the call returns without any effect.
  */
 package net.mcreator.roleplaymod.procedures;
 
@@ -70,8 +71,22 @@
 		double cap = ((Number) dependencies.get("cap")).doubleValue();
 		String worktext = (String) dependencies.get("worktext");
 		TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
+		String held = entity.getPersistentData().func_74779_i("worktext");
+		// the holder of this post leaves it and frees one place at the station
+		if (!worktext.equals("") && held.equals(worktext)) {
+			// The count changes only on the server and never drops below zero. A block update is
+			// then raised at the station's position.
+			if (!world.func_201670_d() && _tileEntity != null) {
+				_tileEntity.getTileData().func_74780_a(post, Math.max(0, _tileEntity.getTileData().func_74769_h(post) - 1));
+				if (world instanceof World)
+					((World) world).func_184138_a(_tileEntity.func_174877_v(), _tileEntity.func_195044_w(), _tileEntity.func_195044_w(), 3);
+			}
+			// The player's worktext is cleared on both sides, so the player may take a post again.
+			entity.getPersistentData().func_74778_a("worktext", "");
+			sendStatus(entity, "\u0412\u044b \u043f\u043e\u043a\u0438\u043d\u0443\u043b\u0438 \u0434\u043e\u043b\u0436\u043d\u043e\u0441\u0442\u044c | You left the post");
+		}
 		// one post a player; the station keeps how many hold each post
-		if ((entity.getPersistentData().func_74779_i("worktext")).equals("") && _tileEntity != null && _tileEntity.getTileData().func_74769_h(post) < cap) {
+		else if (held.equals("") && _tileEntity != null && _tileEntity.getTileData().func_74769_h(post) < cap) {
 			// The count changes only on the server. A block update is then raised at the station's
 			// position.
 			if (!world.func_201670_d()) {
@@ -79,10 +94,18 @@
 				if (world instanceof World)
 					((World) world).func_184138_a(_tileEntity.func_174877_v(), _tileEntity.func_195044_w(), _tileEntity.func_195044_w(), 3);
 			}
-			// The player's worktext is set on both sides. Any later call from this player fails
-			// the empty check until the worktext is cleared.
+			// The player's worktext is set on both sides. A later call from this player with the
+			// same worktext gives the post up; any other post is refused until then.
 			entity.getPersistentData().func_74778_a("worktext", worktext);
-		} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u042d\u0442\u0430 \u0434\u043e\u043b\u0436\u043d\u043e\u0441\u0442\u044c \u0437\u0430\u043d\u044f\u0442\u0430 | This post is taken"), (true));
+		} else if (!held.equals(""))
+			sendStatus(entity, "\u0412\u044b \u0443\u0436\u0435 \u0437\u0430\u043d\u0438\u043c\u0430\u0435\u0442\u0435 \u0434\u043e\u043b\u0436\u043d\u043e\u0441\u0442\u044c | You already hold a post");
+		else
+			sendStatus(entity, "\u042d\u0442\u0430 \u0434\u043e\u043b\u0436\u043d\u043e\u0441\u0442\u044c \u0437\u0430\u043d\u044f\u0442\u0430 | This post is taken");
+	}
+
+	// Status messages go to the action bar of a player, and only from the server side.
+	private static void sendStatus(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (true));
 	}
 }
